The map types screen is only tested for the case where the user picks a row. Nothing checks what happens when the user opens the screen and leaves with back without choosing anything. That path must not change the stored map type or the main map. Add coverage for leaving the screen both with a map type already stored and with whatever the main screen starts with. Also, a list that never gets its adapter should fail with a clear message instead of a bare NullPointerException further down.

The test class drives the map types screen against a stub server. The first test builds the main activity, clicks the map types menu item and takes the next started intent to build the map types activity. It waits for the list, picks "Relief", checks the preference key "app.map.maptype" and the finishing screen, then takes the main activity through pause, stop, restart, start and resume to read the map. The second test covers the purchase flow and has an account registered. Neither test covers the most ordinary way out of the screen: pressing back without picking anything.

That gap matters because the whole point of the screen is to change one stored value. If leaving the screen wrote something, cleared the preference, or made the main map fall back to some other type on resume, the existing tests would not notice. Picking always writes "relief", so a side effect on the other exit path stays hidden. I want the back exit pinned down on two counts. The screen finishes. The stored ID and the map shown after main resumes are exactly what they were before the screen opened.

I want two cases because they start from different states. In the first, "relief" is already stored before the main activity is built. After back, the preference must still read "relief" and the resumed main map's RasterMapType name must be "relief". In the second, nothing is put into the preferences by the test. I should not assume the stored value is null at that point, because the main screen's setup might probably write a default map type itself. So that case records whatever `getString("app.map.maptype", null)` returns after main is set up and before the screen opens. It also records `new MapTypesManager().getCurrentMaptype().getMaptypeId()`. After back, both must come out equal to what was recorded. Comparing against the recorded values instead of a hard-coded null keeps the test correct whether or not main writes a default.

To leave the screen I call `activity.onBackPressed()` on the map types activity. It is the same call a real back press reaches. The activity probably does not override it, so the default path finishes the activity and `isFinishing()` becomes true, which is the same check the picking test already makes. If the activity does handle back itself, the assertions still describe what a user expects.

Opening the screen "as a user does" is now needed in three tests. The first test spells it out inline: click `R.id.menu_maptypes`, take `getNextStartedActivity()`, build `MapTypesActivity` with that intent and call `setup().get()`. Copying those three lines twice more would make the tests drift apart. So I move them into a small private helper that takes the main `ActivityController` and returns the set-up activity. The first test then calls it too, with the same steps in the same order.

The same applies to reading the main map after the screen closes. The chain `main.pause().stop().restart().start().resume()` followed by the cast of `findFragmentById(R.id.main_map)` to `GMapFragment` and `getFenvelinMap()` appears in the first test and will be needed in the "relief" back case. A helper that runs the lifecycle and returns the `GMap` keeps that cast in one place. The comment in the first test that described the lifecycle walk moves to the helper's javadoc, and the test's own comment shrinks to why it resumes main. I leave the second test alone. It builds the map types activity directly without main and does not read the map, so neither helper fits it.

There is a second weakness, in `openList`. It polls up to 200 times with 25 ms sleeps, idling the main looper, until `list.getAdapter()` is non-null. If the adapter never arrives, the loop simply ends, the method measures and lays out the empty list, and returns it. The first test then fails on `list.getAdapter().getItemCount()` with a NullPointerException. The second fails inside `row()` with "no row Topographic maps", which points at the wrong cause. A check with `assertNotNull` straight after the loop, with a message saying the list never got its adapter, turns both into one clear failure. This only sharpens the tests. Every run that passes today still passes, because the adapter is non-null whenever the later lines work at all. It needs a static import of `assertNotNull` beside the other `Assert` imports.

Consider what the back case does under the present code. There is no test for it at all, so a screen whose back path stored, say, an empty ID or reset the preference would go unnoticed. With the new tests and "relief" stored, the expected sequence is: the preference reads "relief" before, the list shows 5 items, back is pressed, `isFinishing()` is true, the preference still reads "relief", and the resumed map's name is "relief". If anything on that path overwrote the key, the `assertEquals("relief", …)` on the preference would fail and say so.

For the adapter check, take a run where the stub server never answers. Today `openList` returns after about 5 s of polling and the first test fails with a NullPointerException on `getItemCount()`. After the change it fails in `openList` with the message "the map types list never got its adapter". A normal run, where the adapter appears after a few polls, behaves exactly as before: the loop exits early, the assertion passes, and the measure and layout at 480 by 2000 follow unchanged.

In the "relief" back case I also assert the item count of 5, as the first test does. It confirms that the screen really loaded the two groups and three map types before back is pressed. Otherwise a back press on a half-loaded screen could pass for the wrong reason. In the second back case `openList` alone is enough to show that loading finished, since it now fails if the adapter never arrives.

One edge case is state carried between tests through `App.getPreferences()`. The existing tests already write to it, the first with "relief" and the second with "topohd", so the new tests add no new kind of dependency. The recorded-value approach in the second back case keeps it from depending on what an earlier test left behind, as long as Robolectric resets the application between tests, which it normally does.

I keep the names and messages the current tests use: the "2 groups, 3 map types" message, the preference key spelled out as a literal, and the `row` and `openList` helpers untouched apart from the new assertion. The first test checks exactly what it checked before, now through the two helpers. The purchase test is not touched. Its assertions about the unpaid answer and the fallback map type stay as they are.

What the new tests pin down, then, is this. Leaving the map types screen with back finishes it. It leaves the stored map type ID as it found it, whether that was a value the test set or whatever the main screen started with. After main resumes it shows the same map type as before. A list that never loads fails with a message that names the cause.

@@ -39,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,9 @@
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        // A list that never gets its adapter fails here with a message, not later with a
+        // NullPointerException on the first use of the adapter.
+        assertNotNull("the map types list never got its adapter", list.getAdapter());
         // Without a measure and layout pass, the RecyclerView has no child rows for row() to
         // search. A 480 by 2000 pixel frame gives it room to lay out the rows the tests look for.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -85,12 +89,23 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Opens the map types screen the way a user does, through the main screen's menu. */
+    private static MapTypesActivity openFromMain(ActivityController<MainActivity> main) {
+        shadowOf(main.get()).clickMenuItem(R.id.menu_maptypes);
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(MapTypesActivity.class, started).setup().get();
+    }
+
+    /** Takes the main screen back through pause, stop, restart and resume, then returns its map. */
+    private static GMap resumedMainMap(ActivityController<MainActivity> main) {
+        main.pause().stop().restart().start().resume();
+        return ((GMapFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.main_map)).getFenvelinMap();
+    }
+
     @Test
     public void listsTheGroupsAndPickingAMapTypeMakesItTheMapsAndCloses() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(main.get()).clickMenuItem(R.id.menu_maptypes);
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
-        MapTypesActivity activity = Robolectric.buildActivity(MapTypesActivity.class, started).setup().get();
+        MapTypesActivity activity = openFromMain(main);
         RecyclerView list = openList(activity);
         // Each group has a header row, so 2 headers plus 3 map types make 5 items.
         assertEquals("2 groups, 3 map types", 5, list.getAdapter().getItemCount());
@@ -100,11 +115,41 @@
         row(list, "Relief").performClick();
         assertEquals("relief", App.getPreferences().getString("app.map.maptype", null));
         assertTrue(activity.isFinishing());
-        // Main goes back through pause, stop, restart and resume, so its map shows the newly
-        // chosen type.
-        main.pause().stop().restart().start().resume();
-        GMap map = ((GMapFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.main_map)).getFenvelinMap();
+        // Main comes back to the front, so its map shows the newly chosen type.
+        GMap map = resumedMainMap(main);
         assertEquals("relief", ((RasterMapType) map.getMapType()).name());
+    }
+
+    @Test
+    public void backingOutWithoutPickingKeepsTheStoredMapType() throws Exception {
+        App.getPreferences().putString("app.map.maptype", "relief");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MapTypesActivity activity = openFromMain(main);
+        RecyclerView list = openList(activity);
+        assertEquals("2 groups, 3 map types", 5, list.getAdapter().getItemCount());
+
+        // Leaving with back picks nothing: the screen finishes and the stored ID stays as it was.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("relief", App.getPreferences().getString("app.map.maptype", null));
+        // Main still shows the map type it had before the screen was opened.
+        GMap map = resumedMainMap(main);
+        assertEquals("relief", ((RasterMapType) map.getMapType()).name());
+    }
+
+    @Test
+    public void backingOutWithoutPickingLeavesTheStartingMapTypeAlone() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Whatever main starts with, stored or not, is what must be left after backing out.
+        String stored = App.getPreferences().getString("app.map.maptype", null);
+        String current = new MapTypesManager().getCurrentMaptype().getMaptypeId();
+        MapTypesActivity activity = openFromMain(main);
+        openList(activity);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(stored, App.getPreferences().getString("app.map.maptype", null));
+        assertEquals(current, new MapTypesManager().getCurrentMaptype().getMaptypeId());
     }
 
     @Test
